ServiceClient cannot be created without arguments, although the Kotlin view model initialises a field with a plain `ServiceClient()`. The class only accepts a controller, or a controller together with a mask and an unused third argument, so that call matches no constructor and the view model cannot compile against it. Creating the client with no arguments should work and should give a client that uses the registered ProfileController, failing at once if none can be resolved. The existing ways of constructing it must keep behaving exactly as they do now, and the class's comments should describe the new form too.

ServiceClient has two public constructors. The primary one takes a ProfileController, rejects null and stores it in `source`. The other takes a controller, an int mask and an EmptyStub4, and passes the first two through `defaultSource`, which swaps in the controller registered with ServiceLocator28 when bit 0 of the mask is set. No constructor has an empty parameter list, and because the class declares constructors explicitly, Java does not supply one.

That leaves a hole for one caller I know of. AuthViewModel2 declares a Kotlin property whose initial value is `ServiceClient()`. Kotlin fills in omitted arguments only for constructors declared in Kotlin with default values. To Kotlin, this Java class simply has a one-parameter and a three-parameter constructor, and the mask has no special meaning. The call therefore resolves to nothing and is a compile error, although the behaviour it wants, using the registered controller, already exists here behind the mask.

The cure belongs in this class and not in the view model. The view model could write `ServiceClient(null, 1, null)`, and SettingsStore8 does exactly that from Java, but it would push a bit mask and two meaningless nulls into handwritten Kotlin. The plain call states the intent better, and the class already knows how to find the controller. So I give it a public constructor with no parameters that ends up in the primary one, like the three-argument form does.

The shortest version would be for the new constructor to delegate to `this(null, 1, null)`. It would work, but the plain case would then depend on the mask encoding and on a null that is only harmless because bit 0 happens to be set. I prefer to take the lookup and its null check out of the conditional in `defaultSource` and put them in a small private static method. Both routes then share a single lookup, with the same locator id 873842 and the same check, and the mask matters only to the constructor that has one. The helper has to be static because it runs inside an explicit constructor call, before the instance exists.

Take `ServiceClient()` first. Under the present lines there is no applicable constructor, so there is no runtime value to speak of. Under the new lines the locator is asked for 873842, the result is cast to ProfileController and checked, and `source` is that object. Now take `new ServiceClient(null, 1, null)`. At present `1 & 1` is non-zero, the null is replaced by the resolved controller, and the primary constructor stores it. Afterwards the same test succeeds, the helper returns the same lookup result, and the same value is stored.

The other mask cases stay as they are as well. With a mask of 0 the argument is returned untouched, so a real controller is kept and a null still fails in the primary constructor. With bit 0 set and a non-null controller, the argument is still discarded in favour of the registered one. That may look surprising, but the comment beside the condition documents it and callers may rely on it, so I leave it alone.

Failure timing deserves some care. The new form resolves the controller during construction, not on first use, so a missing registration surfaces where the client is created. That matches the masked path, where a failed resolve throws at once, and it suits a public final field that has to be set in the constructor anyway. The consequence is that the view model needs the registration to be in place before it is built; SettingsStore8 carries the same requirement when it falls back to the default, so this is probably satisfied already, but the start-up order is worth checking.

Adding a constructor with a different number of parameters cannot make existing calls ambiguous: one argument still selects the primary constructor and three still select the masked one. The comments do need attention, since the header presents the masked constructor as the only route to the locator. I extend it, note on the field where the controller can come from, and explain on the masked constructor how it relates to the plain one.

A test should register a stand-in controller and assert that `new ServiceClient().source` is that same instance, and that `new ServiceClient(null, 1, null).source` is too. It should also pin that a mask of 0 keeps the controller passed in, and that the plain constructor throws when nothing is registered. How a test installs a controller in ServiceLocator28 still has to be checked. Compiling the Kotlin view model against the class is the most direct confirmation that the gap is closed.

@@ -2,8 +2,8 @@
  * Sends one request through a ProfileController. The dispatch case takes a Dispatchable5 payload
  * and a Callback12, builds the request with a builder chain obtained from ProviderHolder3 and
  * hands the result to the controller. The callback is wrapped together with RemindResponse.class
- * in a RouteHandler6. The secondary constructor can replace the given controller with one resolved
- * from ServiceLocator28.
+ * in a RouteHandler6. The constructor without arguments uses the controller resolved from
+ * ServiceLocator28, and the constructor with a mask can replace the given controller with that one.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
     public static final int LIMIT = 8;
     /**
      * The controller that receives every prepared request; the primary constructor rejects null.
+     * It is either handed in by the caller or resolved once while the client is constructed.
      */
     public final ProfileController source;
 
@@ -21,8 +22,17 @@
     }
 
     /**
+     * Creates a client for the registered controller. The controller is resolved here and not on
+     * the first request, so a missing registration fails while the client is constructed.
+     */
+    public ServiceClient() {
+        this(registeredSource());
+    }
+
+    /**
      * The third argument is ignored, and only the mask decides whether the given controller is
-     * replaced.
+     * replaced. With bit 0 of the mask set, the result is the same as that of the constructor
+     * without arguments.
      */
     public ServiceClient(ProfileController profileController, int i, EmptyStub4 emptyStub4) {
         this(defaultSource(profileController, i));
@@ -30,13 +40,20 @@
 
     // Falls back to the registered controller when bit 0 of the mask is set.
     private static ProfileController defaultSource(ProfileController profileController, int i) {
-        // A mask of 1 replaces the argument with the resolved controller, and a failed resolve
-        // throws at once. A mask of 0 keeps the argument, and a null argument then fails in the
+        // A mask of 1 replaces the argument with the registered controller, even when the argument
+        // is not null. A mask of 0 keeps the argument, and a null argument then fails in the
         // primary constructor.
         if ((i & 1) != 0) {
-            profileController = (ProfileController) ServiceLocator28.resolve(873842);
-            Preconditions3.checkNotNull(profileController, TextUnpacker.unpack("", (short) (KeySource.current() ^ 0x5b9e)));
+            return registeredSource();
         }
+        return profileController;
+    }
+
+    // Looks up the registered controller; a failed resolve throws at once. Static because the
+    // constructors call it before the instance exists.
+    private static ProfileController registeredSource() {
+        ProfileController profileController = (ProfileController) ServiceLocator28.resolve(873842);
+        Preconditions3.checkNotNull(profileController, TextUnpacker.unpack("", (short) (KeySource.current() ^ 0x5b9e)));
         return profileController;
     }
 
